The data source tree has no navigation controls of its own. The view toolbar is empty, and the context menu holds only contributions from other plug-ins. The tree is reloaded only when the workspace reports a change, so maps or files added directly in a data source stay hidden until some unrelated event happens. After expanding many folders, the only way to tidy the tree is to double-click each node. Users need a visible way to reload the tree and to collapse it all. It should be on the toolbar, in the context menu and on the usual workbench Refresh key, and it should work in both the maps and files views.

Today the view builds its tree in createPartControl, installs the double-click listener, registers itself as selection provider, builds the context menu and subscribes to workspace changes. createMenu adds only a Separator named "additions" and registers the menu under the view's id, so whatever appears there comes from outside contributions. Nothing is put on the view's local toolbar, and nothing is registered with the view's action bars.

That leaves two gaps. First, reloading depends entirely on resourceChanged, which fires only when the Eclipse workspace changes. The tree shows data sources, folders, maps and files that live in a database, not in the workspace. A map that is created or renamed in the data source by another route probably never produces a workspace event, so the tree stays stale with no way to ask for a reload. Second, the only way to collapse nodes is the double-click branch that toggles setExpandedState on one element at a time. After a long browse through folders the tree is tiresome to fold back.

I want two actions: one that reloads the whole tree and one that collapses it. They belong in three places. The local toolbar is where users look first in a view. The context menu is where they already right-click to work on maps and files. The refresh action also gets registered as the global handler for the workbench Refresh command, so F5 and the File menu's Refresh entry work while the view is active. That last step is one call on IActionBars with ActionFactory.REFRESH's id and needs no extra key binding.

I make the actions in their own protected method, makeActions, and put them on the action bars in another, contributeToActionBars. Both are called from createPartControl after the selection provider is set and before createMenu, because createMenu now uses the action fields and must not see them null. Keeping them as separate protected methods follows the style the class already has with createMenu and addFilters, where a subclass can override each part separately.

The refresh action simply calls viewer.refresh(). It runs on the UI thread, unlike workspace events, so it does not need the asyncExec wrapper or the disposed check that resourceChanged carries. An action in a disposed view cannot be invoked. I considered calling resourceChanged(null) from the action to share the path, since that method already accepts null. But that would defer the refresh to a later event loop turn for no reason, and it would make the action depend on a listener method whose job is cross-thread delivery. A direct refresh is clearer. Whether refresh actually goes back to the database depends on the element classes behind BaseWorkbenchContentProvider. Since resourceChanged relies on the same viewer.refresh() call to reread the tree, I assume it does. If ProjectElement or FolderElement cache their children, that would still need to be checked, but it would equally affect the existing automatic refresh.

The collapse action calls viewer.collapseAll(). I deliberately leave out an "expand all" counterpart, even though the pair is common in tree views. Expanding every data source and folder would force every level to be loaded from the database at once, which could be slow for large repositories. The double-click toggle already covers expanding a single node.

Labels and tooltips are plain strings, "Refresh" and "Collapse All", with tooltips that say what they do. I use no images. The file uses no image descriptors today, and the shared workbench images available vary between platform versions. A text-only toolbar contribution renders correctly everywhere, and icons can come later.

In the context menu the two actions go before the "additions" separator. Contributions registered against the view id still land in their group, and the built-in entries stay at the top in a fixed order. The class comment and the createMenu comment both describe the menu and the refresh behaviour, so both are updated to say the tree can now be reread on demand and that the menu starts with the two built-in entries.

Subclasses need a thought. NomenclaturesView extends this class, calls super.createPartControl and overrides createMenu. It therefore gets the toolbar actions and the Refresh handler too, which is welcome because nomenclatures come from the same source. Its own context menu stays as it is unless its override calls the parent method, which is probably not the case. The files view is the same class registered under a second id, so it gets everything identically. Other callers only use getViewer() to reach the tree. They still get the same MyTreeViewer instance, and nothing about filtering, sorting or double-click behaviour changes.

Concretely, before the change, right-clicking a map in the maps view shows only whatever plug-ins contributed to the "additions" group, and the view toolbar shows nothing. After it, the same right-click shows "Refresh" and "Collapse All" above those contributions. The toolbar shows "Collapse All" and "Refresh", and pressing F5 with the view focused rereads the tree. Suppose three folders under one data source are expanded. Choosing "Collapse All" folds them, so only the data source nodes remain visible. Before, the user had to double-click each of the three folders and then the data source.

A test should pin down a few things. After createPartControl, the view's toolbar manager holds both actions. The global action handler for ActionFactory.REFRESH's id is the refresh action. The context menu's first two items are those actions, followed by the "additions" group. Running the collapse action leaves getExpandedElements empty. Running the refresh action on a tree whose input has gained a child makes that child appear among the viewer's items. In the files view the same actions should be present, and NomenclaturesView should still show its own menu.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -19,7 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
@@ -28,13 +32,19 @@
  * Tree of the data sources with their folders and maps. Registered a second time as the files
  * view ("com.obvino.editor.repository.FilesRepositoryView"), where it shows folders and attached
  * files instead of maps. A double click opens a map in the map editor, or a file with its
- * system program. The tree is read again on every workspace change.
+ * system program. The tree is read again on every workspace change, and on demand from the
+ * view's toolbar, its context menu or the workbench Refresh command; the toolbar and the
+ * context menu can also collapse the whole tree.
  */
 public class MapsRepositoryView extends ViewPart implements IResourceChangeListener {
 
 	private static final String FILES_VIEW_ID = "com.obvino.editor.repository.FilesRepositoryView";
 
 	protected MyTreeViewer viewer;
+
+	private Action refreshAction;
+
+	private Action collapseAllAction;
 
 	public class MyTreeViewer extends TreeViewer {
 		public MyTreeViewer(Composite parent, int style) {
@@ -66,19 +76,55 @@
 			}
 		});
 		getSite().setSelectionProvider(viewer);
+		makeActions();
+		contributeToActionBars();
 		createMenu();
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 	}
 
 	/**
-	 * The context menu takes the contributions made to the view's id.
+	 * The context menu starts with refreshing and collapsing the tree, followed by the
+	 * contributions made to the view's id.
 	 */
 	protected void createMenu() {
 		MenuManager menuMgr = new MenuManager();
+		menuMgr.add(refreshAction);
+		menuMgr.add(collapseAllAction);
 		menuMgr.add(new Separator("additions"));
 		Menu menu = menuMgr.createContextMenu(viewer.getTree());
 		viewer.getTree().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, viewer);
+	}
+
+	/**
+	 * Creates the actions that reread and collapse the tree. They run on the UI thread.
+	 */
+	protected void makeActions() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				viewer.refresh();
+			}
+		};
+		refreshAction.setToolTipText("Read the data sources, folders and their contents again");
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all data sources and folders");
+	}
+
+	/**
+	 * Puts the actions on the view's toolbar and lets the workbench Refresh command reread the
+	 * tree while the view is active.
+	 */
+	protected void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(collapseAllAction);
+		toolBar.add(refreshAction);
+		bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		bars.updateActionBars();
 	}
 
 	/**
